A behaviour can be attached to an activity and a fragment, but it can never be detached. Once attached, it keeps pointing at its host until the garbage collector clears the weak references. Nothing tells the behaviour that it is being released, so a behaviour that sets things up when it gets its context has no matching moment to tear them down. Callers also cannot ask whether a behaviour is still bound to a host. I want an explicit way to drop both hosts with a matching notification, and a way to check whether a host is still attached.

Today the only ways to bind a behaviour to a host are the two `attach` overloads. The activity overload stores a `WeakReference<AppCompatActivity>` and always calls `onContextAttached`. The fragment overload stores a `WeakReference<Fragment>` and calls `onContextAttached` only when the fragment already has a context. The fragment overload replaces an earlier fragment, but its own comment says it leaves an attached activity in place. No method ever sets either field back to null. The only way the behaviour stops seeing a host is when the collector clears a referent.

That makes the lifecycle one-sided. `onContextAttached` is the natural place for a subclass to register something against the host context, such as a receiver, a listener or a cached resource. The weak references stop the behaviour from leaking the activity. They do not give the subclass any signal to undo what it did. The existing `onDetach` hook does not fill that gap. Its javadoc presents it as a relay of the host's own onDetach, so it fires on the host's schedule, not when the owner decides to release the behaviour. It is also not tied to `onContextAttached` in any way.

I want a final `detach()` that clears both references and a matching overridable `onContextDetached(Context)` hook. Detaching both at once fits how `getContext` already treats the pair as one unit: the activity wins, the fragment is the fallback, and callers mostly reason about "the host". A fragment-only detach would raise awkward questions about whether the effective context changed, and nothing in the class needs it yet.

The hook receives the context that `getContext` would have returned just before the references are cleared. So `detach()` resolves `getContext()` first, then nulls both fields, then calls the hook if the resolved context was non-null. Resolving first matters. Once the fields are cleared, `getContext` returns null and the subclass would have nothing to release against.

Skipping the hook when there is no context mirrors `attach(Fragment)`, which skips `onContextAttached` for a fragment without a context. A behaviour attached only to a context-less fragment never got an attach notification, so it should not get a detach notification either.

Clearing before calling the hook is deliberate. If the subclass calls `getContext()` or `getActivity()` from inside `onContextDetached`, it already sees null. It must use the context passed in, which is the one it was told about. This keeps the behaviour from doing new work against a host it is leaving. I will say so in the hook's javadoc so nobody expects the getters to still resolve.

Walking through examples. Take a behaviour attached to activity A and nothing else. Today, `getContext()` returns A until A is collected, and there is no way to change that. With the new lines, `detach()` resolves A, clears both fields, and calls `onContextDetached(A)`. Afterwards `getContext()`, `getActivity()` and `getFragment()` all return null.

Take a behaviour attached to fragment F, whose activity has been collected and whose own context is B. `detach()` resolves B through the fragment fallback, clears both fields, and calls `onContextDetached(B)`. With nothing attached at all, `detach()` finds null, leaves the fields null, and calls no hook. The same holds for a second `detach()` in a row, so detaching is idempotent.

The second part is `isAttached()`. It returns true when the activity reference still has a live referent or `getFragment()` is non-null. I count a fragment even when it has no context yet, because `attach(Fragment)` accepts such a fragment and `getFragment()` already returns it. Reporting it as detached would contradict that getter.

Because `getContext` can also go null after collection, `isAttached()` does not look at the context at all, only at the references. That keeps the answer stable while a fragment is between creation and onAttach. I will wrap the activity check in parentheses so the mixed `&&`/`||` reads clearly and satisfies the static analysis the class already suppresses warnings for.

Several comments need updating so they stay true. The field comment says that once the activity is collected, `getContext` falls back to the fragment or returns null. Now an explicit detach also clears it, and the comment should say so. The `getContext` javadoc lists its null cases and should mention detaching. The `attach(Fragment)` comment says an attached activity is left in place, and it should point to `detach()` as the way to drop both. The `onDetach` javadoc should state that it is the host lifecycle relay and is not invoked by `detach()`, so the two are not confused.

Nothing else shifts. `attach(AppCompatActivity)` still notifies on every call, including a repeat. Re-attaching an activity after a detach therefore calls `onContextAttached` again, which pairs naturally with the earlier detach notification. `equals` and `hashCode` depend only on the runtime class and are untouched. The parcel format stays empty, since the references were never parcelled. All existing callers keep compiling: `BehaviourManager` attaching activities, subclasses using `getContext()`, `getActivity()` and `getFragment()`, and overrides of `onBackPressed`, `onCreate` and the rest. The only new names are two final methods and one overridable no-op hook, and no current subclass can already define them with a clashing final signature.

Tests should pin down the following:
- With only an activity attached, `detach()` delivers that activity to the hook exactly once and leaves `getContext()` null.
- With only a fragment that has a context, the hook receives the fragment's context.
- With both attached, the hook receives the activity, matching `getContext`'s precedence.
- With nothing attached, or on a second `detach()`, the hook is not called.
- `isAttached()` is true for a context-less fragment, false after `detach()`, and true again after re-attaching.
- A subclass calling `getContext()` inside the hook observes null.

@@ -28,7 +28,8 @@
 public abstract class Behaviour implements Parcelable, ComponentsCallback {
 
     // Held weakly so that a behaviour kept elsewhere does not keep the activity alive. Once the
-    // activity is collected, getContext falls back to the fragment or returns null.
+    // activity is collected, getContext falls back to the fragment or returns null. An explicit
+    // detach clears it outright.
     private WeakReference<AppCompatActivity> weakActivity;
 
     // Held weakly for the same reason. An activity and a fragment can both be attached, and the
@@ -54,6 +55,17 @@
      * @param context the host context
      */
     public void onContextAttached(final Context context) {
+        // No-op
+    }
+
+    /**
+     * Called when the Behaviour is detached from its host through {@link #detach()}, with the
+     * context that was reachable just before the host references were dropped. By the time this
+     * runs, {@link #getContext()} already returns null, so use the context passed in.
+     *
+     * @param context the host context being released
+     */
+    public void onContextDetached(final Context context) {
         // No-op
     }
 
@@ -83,7 +95,8 @@
     /**
      * Obtains the Behaviour context
      *
-     * @return the activity if attached, or fragment context if fragment is attached, null or other cases.
+     * @return the activity if attached, or fragment context if fragment is attached, null after
+     * {@link #detach()} or in other cases.
      */
     public final Context getContext() {
         Context foundContext = null;
@@ -108,6 +121,7 @@
      */
     public final void attach(final Fragment fragment) {
         // Replaces any previously attached fragment but leaves an attached activity in place.
+        // Use detach() to drop both.
         this.weakFragment = new WeakReference<>(fragment);
         // onContextAttached is skipped for a fragment that has no context yet, so overrides can't
         // rely on it having run.
@@ -126,6 +140,32 @@
     }
 
     /**
+     * Detaches the Behaviour from its activity and fragment, so that {@link #getContext()},
+     * {@link #getActivity()} and {@link #getFragment()} return null until it is attached again.
+     * {@link #onContextDetached(Context)} is called once with the context that was reachable
+     * before detaching, and skipped when there was none. Detaching twice notifies at most once.
+     */
+    public final void detach() {
+        // Resolved before clearing so the hook gets the same context getContext would have given.
+        final Context context = getContext();
+        this.weakActivity = null;
+        this.weakFragment = null;
+        if (context != null) {
+            onContextDetached(context);
+        }
+    }
+
+    /**
+     * Tells whether the Behaviour still reaches a host.
+     *
+     * @return true if an attached activity or fragment is still alive, false otherwise
+     */
+    public final boolean isAttached() {
+        // A fragment counts even while it has no context, matching what attach(Fragment) accepts.
+        return (weakActivity != null && weakActivity.get() != null) || getFragment() != null;
+    }
+
+    /**
      * Finds a component within this behaviour
      *
      * @param type Component class
@@ -336,7 +376,8 @@
     }
 
     /**
-     * Behaviours are allowed to react to the Activity onDetach method
+     * Behaviours are allowed to react to the Activity onDetach method.
+     * This relays the host lifecycle and is not invoked by {@link #detach()}.
      */
     public void onDetach() {
         // No-op
